The root component installs every module from one flat list in which payment, feature and app-level modules are interleaved. Payment entries sit on both sides of unrelated ones, so a reader cannot tell whether a payment method is installed without scanning everything, and there is no obvious place to add a new one.

Organise the list so that the payment modules and the customer-facing feature modules each stand together under a clear heading, with the file's description explaining where a new module belongs. The application graph must keep exactly the modules it has today, and the component's type and entry points must not change.

The component's module list is correct but has no structure. After ClaripModule come RecommendationsModule, FavoritesModule, SizePickerModule, OnboardingModule and LoyaltyModule, then AuthModule interrupts, then DiscoverModule continues the features. OxxoModule and PaymentMethodsModule start the payment entries, CheckoutModule lands among them, and BazaarVoiceModule and BagAdapterModule separate CreditCardModule from ThreeDSecureModule and GiftCardCompatibleComponentModule. AppSettingsModule stands apart from all the other features, between OptimizelyModule and MarketingModule. The order looks like the order in which modules arrived, and it tells a reader nothing.

That matters because this list is what defines the application graph. A missing binding fails the build with a message about the type that cannot be provided, and the next step for a maintainer is to see whether the right module is installed. For a payment type, that means reading past features and app-level modules. Adding a payment method is just as vague, since the existing entries give at least two plausible places to put it.

Dagger already has the tool for this: a module can include other modules. I want two aggregate modules, ApplicationPaymentModules and ApplicationFeatureModules, each an empty interface annotated with Module whose includes array names its members. The component then lists these two in place of the 18 entries they cover. Dagger resolves includes transitively, so every included module contributes its bindings to the component just as if it were listed on it directly.

The lighter alternative is to reorder the flat list and put a comment above each section. It would read better on the first day, but nothing would hold an entry in its section afterwards, and the component would still carry every name. A named module gives each group a real boundary, and another component, for instance one built for tests, could install the whole payment group by one name. I also considered moving the groups into the feature libraries, but that would change files outside this one and probably their dependencies on each other, which is far more than the problem needs.

The payment group holds ten modules: PaymentMethodsModule, AdyenModule, AfterPayModule, AplazoModule, PayPalBraintreeModule, CreditCardModule, GiftCardCompatibleComponentModule, GooglePayModule, OxxoModule and ThreeDSecureModule. The feature group holds eight: AppSettingsModule, CheckoutModule, DiscoverModule, FavoritesModule, LoyaltyModule, OnboardingModule, RecommendationsModule and SizePickerModule. CheckoutModule could be argued either way, but its name describes a step of the purchase and not a way to pay, so I count it as a feature. I put the general PaymentMethodsModule first in its group, and sort the rest by name closely enough that an entry is easy to find.

The other entries stay on the component. AuthModule, BaseUrlProviderModule, OkHttpClientProviderModule and AEODispatchersModule look like shared infrastructure, while MarketingModule, AffiliateModule and similar entries look like integrations that serve the whole app. Wrapping these too would only hide the part of the list that is specific to this component. SubcomponentModules also stays where it is, because the header comment describes the subcomponents as hanging off the component through it.

Two examples show that the graph does not change. ThreeDSecureModule is a direct entry today, so its bindings are in the graph; afterwards the component installs ApplicationPaymentModules, which includes ThreeDSecureModule, and the same bindings are in the graph. AppSettingsModule goes the same way through ApplicationFeatureModules. If someone later names a module both on the component and in a group, Dagger still installs it once, because it collects modules into a set by type, so that slip does not produce a duplicate binding.

Two edge cases deserve a thought. Some of the moved modules may have constructor parameters, in which case the code that builds the component passes instances to the generated builder. Dagger generates those builder methods for included modules as well as for directly listed ones, so such calls should keep compiling. The other case is multibindings: if several of these modules contribute to the same set, its iteration order may depend on how modules are collected. Dagger does not promise any order for an injected set, so nothing should rely on it, but it still has to be checked whether anything does.

The rest is small. The file needs an import of dagger.Module beside dagger.Component. The header comment ends by saying that subcomponents can use every binding listed here, which would become too narrow once some modules arrive through a group, so it should speak of bindings installed directly or through a group. The same comment is the right place to say which list a new module joins. The comment directly above ApplicationAeoComponent stays true, since the interface still extends AeoComponent with no body of its own.

The compiler is the main check here, because Dagger validates the whole graph when it generates the implementation, and a module dropped by mistake fails the build if anything needs its bindings. A module whose bindings nobody requests yet would slip past that, and so would a lost contribution to a multibinding. Comparing the 18 entries that leave the component with the ten and eight names in the groups covers that gap. If a test is wanted, it should pin down that a type from each group, for example one provided through GooglePayModule and one through FavoritesModule, can still be obtained from the component.

@@ -4,7 +4,11 @@
  * these modules or injectable classes provides, or one that is bound twice, fails the build. The
  * component adds no methods of its own: its provision and injection entry points come from
  * AeoComponent. The feature subcomponents hang off it through SubcomponentModules, so they can use
- * every binding listed here.
+ * every binding installed here, directly or through a group.
+ *
+ * App-level modules and service integrations are listed on the component itself. The modules of
+ * customer-facing features belong in ApplicationFeatureModules and those of payment methods in
+ * ApplicationPaymentModules, both declared below the component.
  */
 package com.alrevel.android.dagger.component
 
@@ -45,6 +49,7 @@
 import com.alrevel.product_details.di.SizePickerModule
 import com.alrevel.recommendations.di.RecommendationsModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 @Singleton
@@ -59,7 +64,6 @@
         AnalyticsModule::class,
         SubcomponentModules::class,
         OptimizelyModule::class,
-        AppSettingsModule::class,
         MarketingModule::class,
         AEODispatchersModule::class,
         AffiliateModule::class,
@@ -67,26 +71,11 @@
         BaseUrlProviderModule::class,
         OkHttpClientProviderModule::class,
         ClaripModule::class,
-        RecommendationsModule::class,
-        FavoritesModule::class,
-        SizePickerModule::class,
-        OnboardingModule::class,
-        LoyaltyModule::class,
         AuthModule::class,
-        DiscoverModule::class,
-        OxxoModule::class,
-        PaymentMethodsModule::class,
-        AplazoModule::class,
-        CheckoutModule::class,
-        GooglePayModule::class,
-        PayPalBraintreeModule::class,
-        AfterPayModule::class,
-        AdyenModule::class,
-        CreditCardModule::class,
+        ApplicationFeatureModules::class,
+        ApplicationPaymentModules::class,
         BazaarVoiceModule::class,
         BagAdapterModule::class,
-        ThreeDSecureModule::class,
-        GiftCardCompatibleComponentModule::class,
     ]
 )
 /**
@@ -94,3 +83,41 @@
  * the methods callers use, which all come from AeoComponent.
  */
 interface ApplicationAeoComponent : AeoComponent
+
+/**
+ * Groups the modules of the customer-facing features. It declares no bindings of its own; a new
+ * feature module is added to this list and not to the component.
+ */
+@Module(
+    includes = [
+        AppSettingsModule::class,
+        CheckoutModule::class,
+        DiscoverModule::class,
+        FavoritesModule::class,
+        LoyaltyModule::class,
+        OnboardingModule::class,
+        RecommendationsModule::class,
+        SizePickerModule::class,
+    ]
+)
+interface ApplicationFeatureModules
+
+/**
+ * Groups the shared payment module with the module of each payment method. It declares no bindings
+ * of its own; a new payment method is added to this list and not to the component.
+ */
+@Module(
+    includes = [
+        PaymentMethodsModule::class,
+        AdyenModule::class,
+        AfterPayModule::class,
+        AplazoModule::class,
+        CreditCardModule::class,
+        GiftCardCompatibleComponentModule::class,
+        GooglePayModule::class,
+        OxxoModule::class,
+        PayPalBraintreeModule::class,
+        ThreeDSecureModule::class,
+    ]
+)
+interface ApplicationPaymentModules
